Leaving the verification-code dialog does not stop its countdown or its pending code request. After the back button or the system back action closes it, the 60-second resend countdown keeps ticking against the closed dialog. A code request that was still in flight can also answer later: it then shows a "code sent" toast over the previous screen and starts a fresh countdown nobody can see. Once the user has left this dialog, its countdown and any late reply should stop acting. Only the loading indicator should still be cleared.

The dialog has two asynchronous tails. One is the resend countdown, a CountDownTimer created in showVerifyCodeBtn. Its onTick writes the remaining seconds into sendVerifyBtn every second, and its onFinish restores the label and re-enables the button through setViewEnable, which posts to the UI thread. The other tail is the request started by sendVerifyCode. Its success and failed callbacks stop the loading dialog and show a toast, and on success they also call showVerifyCodeBtn to start the countdown.

Only one path shuts the countdown down. The login success() callback calls closeDownTimer() before dismiss(), and the comment there says this is so the timer stops updating the button after the dialog is gone. The other two ways out do not do this. The backBtn branch of onClick and handleBackAction both call dismiss() and then dialogAction.show(), and neither touches countDownTimer. So the reason success() cancels the timer applies equally to them.

Here is a concrete case. The code is sent, the countdown starts at 60 s, and twenty seconds later the user taps back to fix the account. Today the previous dialog comes back, but the hidden verify dialog keeps receiving onTick for every remaining second, down to "1s". Then onFinish runs, sets the "send verify code" label and posts a runnable that recolours and enables a button on a dialog that is no longer shown. The caller in NewLoginDialog builds a brand-new NewVerifyLoginDialog each time it opens this step. The old instance is never reused, so its timer is simply orphaned and runs out its minute for nothing.

The second case is worse because the user can see it. sendVerifyCode is called straight from initDialog, so a request is usually in flight when the dialog first appears. If the user backs out before the server answers, the success callback later shows the "code has been sent" toast on top of the previous dialog. It then calls showVerifyCodeBtn, which creates a new CountDownTimer and starts it on the dismissed dialog. Cancelling the timer on back would not help here, because the timer does not exist yet at that moment. The late reply creates it afterwards. The same is true of a failed reply: its message is shown over a screen that has nothing to do with it.

So cancelling the timer when leaving is necessary but not enough. The dialog also has to remember that it has been left, so that a late reply can tell it should not act. I want a single boolean field, set at every exit point, that the send callbacks check before they show anything or start the countdown. The field is named isClosed and is private. No caller can see it, and the constructor signature stays the same.

I also considered using the dialog's own showing state instead of a new field. The timing of initDialog relative to show() lives in BaseLoginDialog, and I would have to check it to be sure the state is already true when the first request goes out. An explicit flag that this class sets itself does not depend on that, and it says exactly what is meant: the user has left this step.

A second idea is to put the check inside showVerifyCodeBtn only. That would stop the orphan countdown, but the misleading toasts would still appear, because they are shown by the callers before showVerifyCodeBtn runs. So the check belongs in the callbacks, right after LoadingDialog.stop(). That way each reply still clears the loading indicator it caused, and then returns if the dialog is closed.

Keeping LoadingDialog.stop() ahead of the check matters. The loading dialog was started by this dialog's own sendVerifyCode. If a late reply skipped the stop as well, the spinner could stay over the previous dialog forever. So both branches, mobile and email, and both outcomes, success and failed, stop loading first and only then look at isClosed. That makes four guarded callbacks across two places in sendVerifyCode.

The two back paths are currently duplicates of each other: dismiss, then reopen dialogAction when it is not null. Rather than add the same flag and timer lines to both copies, I will give them one shared private method. It sets isClosed, calls closeDownTimer(), dismisses the dialog and reopens the previous one. The onClick branch for backBtn and handleBackAction will both call it. Their order stays dismiss first, then dialogAction.show(), so the previous dialog reopens exactly as it does now. The comment on handleBackAction, saying the system back action behaves like the back button, stays true and becomes more obviously so.

success() already cancels the timer. It should also set isClosed before closeDownTimer(), so that the dialog's state is the same however it was closed. In practice a send reply arriving after a successful login is unlikely, because the user has to type six digits first. But if the user taps resend and the login finishes before that reply arrives, the reply would otherwise start a new countdown on the dismissed dialog. That is exactly the case closeDownTimer() there was meant to prevent.

failed() for the login is left alone. The dialog stays open so the code can be corrected, so nothing is closed and the countdown should keep running for the resend button. The field comment on countDownTimer also stays accurate: it is still created lazily on the first successful send, reused on later sends, and cancelled and cleared by closeDownTimer(). The only difference is that a send reply arriving after the dialog is closed no longer creates it.

Some edge cases are left to check. Pressing back before any code has been sent leaves countDownTimer null, and closeDownTimer() already handles null, so the new method is safe there. Pressing back twice in a row would dismiss twice and reopen the previous dialog twice, just as today. I am not changing that, because the back paths did not guard against it before either. A runnable that setViewEnable posted just before the cancel can still run once. It only recolours a button on a hidden dialog and does no further work, and I accept that.

With the fix, the two examples behave like this. Backing out twenty seconds into the countdown cancels the timer at once: no further onTick or onFinish, and the previous dialog reopens as before. Backing out while the first request is in flight means that when the reply arrives, the loading indicator is stopped and nothing else happens. There is no toast, no new CountDownTimer, and no change to sendVerifyBtn.

A test should pin down several things. After handleBackAction, and after a backBtn click, countDownTimer must be null and dialogAction.show() must still be called once. If a success or failed reply from sendMobileRegisterCode or sendRegisterCode arrives after either exit, LoadingDialog must still be stopped, but no toast may be shown and no countdown started. A normal send, made while the dialog is open, must still show its toast and disable the button for sixty seconds.

@@ -58,6 +58,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Set once the dialog is left through the back button, the back action or a successful login;
+     * replies to a code request that arrive afterwards only stop the loading dialog and no longer
+     * show toasts or start the countdown.
+     */
+    private boolean isClosed;
+    /**
      * Country code, passed only with the mobile requests.
      */
     private String ccCode;
@@ -210,6 +216,11 @@
                 @Override
                 public void success(Map<String, String> response) {
                     LoadingDialog.stop();
+                    // A reply that arrives after the user has left must not start a countdown on
+                    // the dismissed dialog or show a toast over the previous one.
+                    if (isClosed) {
+                        return;
+                    }
                     CHToast.show(activity, ViewUtil.getString(activity, "string_mobile_register_sendcode_tips_4"));
                     // The countdown starts only after the server confirms the send.
                     showVerifyCodeBtn();
@@ -218,6 +229,9 @@
                 @Override
                 public void failed(int code, String msg) {
                     LoadingDialog.stop();
+                    if (isClosed) {
+                        return;
+                    }
                     CHToast.show(activity, msg);
 
                 }
@@ -234,6 +248,9 @@
                 @Override
                 public void success(Map<String, String> response) {
                     LoadingDialog.stop();
+                    if (isClosed) {
+                        return;
+                    }
                     CHToast.show(activity, getString("string_email_success_send_to_email_2"));
                     showVerifyCodeBtn();
                 }
@@ -241,6 +258,9 @@
                 @Override
                 public void failed(int code, String msg) {
                     LoadingDialog.stop();
+                    if (isClosed) {
+                        return;
+                    }
                     CHToast.show(activity, msg);
 
                 }
@@ -346,10 +366,7 @@
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
-            dismiss();
-            if(dialogAction != null){
-                dialogAction.show();
-            }
+            leaveToPreviousDialog();
         } else if(v == sendVerifyBtn){
             // Rapid repeated taps are dropped so that only one code request is sent.
             if(ViewUtil.isFastClick())return;
@@ -362,6 +379,16 @@
      */
     @Override
     protected void handleBackAction() {
+        leaveToPreviousDialog();
+    }
+
+    /**
+     * Marks the dialog as left and cancels the countdown so it stops updating the hidden resend
+     * button, then dismisses this dialog and reopens the previous one.
+     */
+    private void leaveToPreviousDialog() {
+        isClosed = true;
+        closeDownTimer();
         dismiss();
         if(dialogAction != null){
             dialogAction.show();
@@ -377,7 +404,9 @@
     @Override
     public void success(String response) {
         LoadingDialog.stop();
-        // Cancelling the timer stops it from updating the button after the dialog is gone.
+        // Cancelling the timer stops it from updating the button after the dialog is gone, and
+        // the flag keeps a late code reply from starting a new one.
+        isClosed = true;
         closeDownTimer();
         dismiss();
 
